Clearing a WhatsApp media folder in the cleaner screen freezes the app. The deletion runs right inside the button's click handler on the main thread. A video or images folder can hold thousands of files and several gigabytes, so the screen stops responding until every file is gone, and Android can show an "app not responding" dialog. While this happens the user can also tap the same button again. Clearing should happen in the background, with the screen staying responsive. The tapped button should be unusable until its folder is done, and the same done/error toast should appear when it finishes.

Today each of the five buttons gets a click listener in onActivityCreated. The listener builds a File under storagePath and calls clearDirectory. clearDirectory calls org.apache.commons.io.FileUtils.cleanDirectory directly and then shows a StyledToast. All of this runs on the main thread, because click listeners are called there. cleanDirectory walks the whole tree and deletes file by file. For a media folder that is the slowest work this fragment can do, and for its whole length no input is handled and nothing is drawn.

Here is a concrete case. Take a root of /storage/emulated/0 and a tap on the video button. The listener calls clearDirectory with /storage/emulated/0/WhatsApp/Media/WhatsApp Video. Under the present lines, onClick does not return until cleanDirectory has removed every file and subfolder, and only then does the "done" toast appear. With a large folder that stall easily runs past the few seconds Android allows before it reports the app as not responding. Under the new lines, the same tap disables the video button, queues the job and returns at once. The deletion then proceeds on a worker thread. When it ends, the button is enabled again and the same R.string.done toast is shown.

I want one background thread for all five buttons, so a single-thread executor kept as a field fits. Jobs for different folders then run one after another instead of competing for the same storage. There is also never more than one deletion in flight. A fresh Thread per click would work, but it gives no ordering, and I would have nothing to stop when the fragment goes away. AsyncTask is the other pattern this support-library code suggests, but it is clumsier with lambdas and deprecated. An ExecutorService from java.util.concurrent plus a Handler on Looper.getMainLooper() uses only the standard library and android.os, which the file already imports from.

The result has to come back to the main thread, because views and toasts may only be touched there. The worker therefore records success or failure in a boolean and posts a small callback through the main-thread Handler. I keep the same two catch clauses as today, IllegalArgumentException and IOException, each with printStackTrace. A missing folder or a failed delete therefore still ends in the R.string.something_wrong toast, exactly as before. Anything deleted before a failure stays deleted, as the current comment says. Since cleaned is assigned in the try and in both catches, it is definitely assigned afterwards. I copy it into a final local before capturing it in the posted lambda.

The click listener receives the clicked view, and that view is the button itself. So I pass view into clearDirectory and disable it before queuing the job. This closes the gap where a second tap on the same button would queue a second pass over a folder that is already being cleared. The other buttons stay usable. Their jobs simply wait their turn on the single worker. The callback enables the button again whatever the outcome, so a failed clean does not leave it dead.

A new edge case comes with the background work. The user may leave the screen while a deletion is still running. In the present code that cannot happen, because nothing returns until the work is done. Now the posted callback may run after the fragment has been detached, and getString would then throw. So the callback always re-enables the button, which is harmless on a view that is no longer shown. It checks isAdded() before building the toast and skips the toast when the fragment is gone. The files are still deleted; only the message is dropped.

The executor also needs an end of life. I override onDestroy, call super first, and then shut the executor down. shutdown() lets a running or queued clean finish rather than leaving a folder half emptied on purpose. It refuses new work, but no click can arrive after onDestroy. BaseFragment probably has its own lifecycle handling, so I keep the super call.

A runtime exception other than the two caught ones, such as a SecurityException, would end the worker thread instead of the click handler. On Android an uncaught exception on any thread still takes the process down, so that behaviour is no different from today. The button would not be re-enabled, but the app would be gone anyway.

Some comments go stale with this change. The file's header says clearDirectory deletes and then reports with a toast. It now has to mention the disabled button, the background thread and the return to the main thread. The Javadoc on clearDirectory needs the same, plus the note that no toast appears once the fragment is detached. The comment on the button fields about binding order stays true. So does the one about File dropping the trailing slash, since the paths do not change. newInstance is untouched, so the existing caller that pushes WaCleanerFragment.newInstance() onto the back stack gets the same fragment.

A test should check several things. A click returns before the deletion completes. The tapped button is disabled until the result is posted, and it is enabled again after both success and failure. A nonexistent folder still yields the error toast. Two quick taps on different buttons clean both folders in order. A result that arrives after the fragment is removed produces no toast and no crash.

@@ -2,13 +2,16 @@
  * Empties five media folders under external storage, one per button: images, video, animated GIFs,
  * documents and voice notes. The constructor reads the storage root once. onCreateView finds the
  * five buttons, and onActivityCreated then gives each one a listener that builds its folder path
- * and calls clearDirectory. clearDirectory deletes what is inside the folder but keeps the folder
- * itself, then reports the outcome with a toast.
+ * and calls clearDirectory. clearDirectory disables the tapped button and, on a background thread,
+ * deletes what is inside the folder but keeps the folder itself. Back on the main thread it enables
+ * the button again and reports the outcome with a toast.
  */
 package com.renvovik.waenabler.fragments;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WaCleanerFragment extends BaseFragment {
 
@@ -37,6 +42,13 @@
             clearAudioPttButton;
 
     String storagePath;
+
+    /**
+     * Runs the deletions one at a time off the main thread; results come back through mainHandler.
+     */
+    private final ExecutorService cleanerExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The root is read once per instance; with a root of /storage/emulated/0, every button path
@@ -75,33 +87,59 @@
 
 
         // The trailing slash is dropped by java.io.File, so each File names the folder itself.
-        clearImagesButton.setOnClickListener(view -> this.clearDirectory(new File(storagePath + "/WhatsApp/Media/WhatsApp Images/")));
+        clearImagesButton.setOnClickListener(view -> this.clearDirectory(view, new File(storagePath + "/WhatsApp/Media/WhatsApp Images/")));
 
-        clearVideoButton.setOnClickListener(view -> this.clearDirectory(new File(storagePath + "/WhatsApp/Media/WhatsApp Video/")));
+        clearVideoButton.setOnClickListener(view -> this.clearDirectory(view, new File(storagePath + "/WhatsApp/Media/WhatsApp Video/")));
 
-        clearGifsButton.setOnClickListener(view -> this.clearDirectory(new File(storagePath + "/WhatsApp/Media/WhatsApp Animated Gifs/")));
+        clearGifsButton.setOnClickListener(view -> this.clearDirectory(view, new File(storagePath + "/WhatsApp/Media/WhatsApp Animated Gifs/")));
 
-        clearDocButton.setOnClickListener(view -> this.clearDirectory(new File(storagePath + "/WhatsApp/Media/WhatsApp Documents/")));
+        clearDocButton.setOnClickListener(view -> this.clearDirectory(view, new File(storagePath + "/WhatsApp/Media/WhatsApp Documents/")));
 
-        clearAudioPttButton.setOnClickListener(view -> this.clearDirectory(new File(storagePath + "/WhatsApp/Media/WhatsApp Voice Notes/")));
+        clearAudioPttButton.setOnClickListener(view -> this.clearDirectory(view, new File(storagePath + "/WhatsApp/Media/WhatsApp Voice Notes/")));
 
     }
 
     /**
-     * cleanDirectory deletes every file and subfolder inside dir and leaves dir in place. The
-     * success toast shows only when it returns without throwing. Both caught exceptions lead to
-     * the same error toast, and anything deleted before a failure stays deleted.
+     * Disables trigger and runs cleanDirectory on the background executor. cleanDirectory deletes
+     * every file and subfolder inside dir and leaves dir in place. The success toast shows only when
+     * it returns without throwing. Both caught exceptions lead to the same error toast, and anything
+     * deleted before a failure stays deleted. The result is posted back to the main thread, which
+     * enables trigger again and shows the toast unless the fragment is no longer added.
      */
-    private void clearDirectory(File dir) {
-        try {
-            org.apache.commons.io.FileUtils.cleanDirectory(dir);
+    private void clearDirectory(View trigger, File dir) {
+        trigger.setEnabled(false);
+        cleanerExecutor.execute(() -> {
+            boolean cleaned;
+            try {
+                org.apache.commons.io.FileUtils.cleanDirectory(dir);
+                cleaned = true;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                cleaned = false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                cleaned = false;
+            }
+            final boolean success = cleaned;
+            mainHandler.post(() -> showResult(trigger, success));
+        });
+    }
+
+    private void showResult(View trigger, boolean success) {
+        trigger.setEnabled(true);
+        if (!isAdded()) {
+            return;
+        }
+        if (success) {
             StyledToast.confirm(appCompatActivity, getString(R.string.done), Toast.LENGTH_SHORT).show();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            StyledToast.error(appCompatActivity, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
             StyledToast.error(appCompatActivity, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cleanerExecutor.shutdown();
+    }
 }
